Saving the static configuration only protects stored values at the level of whole sections. When a section is present but one of its text entries is missing, the stored value is overwritten with null. A page block that carries only about wipes the agreement, award, clause and appeal links. A response without csPhoneNum erases the customer phone. After that, the register and mine screens open empty pages or dial nothing until a full config arrives. Text entries the server leaves out should keep what is already stored, the same way missing sections do.

saveStaticConfig loads the last stored StaticConfigBean, or a fresh one, and copies the response onto it. Then it calls saveOrUpdate. The existing comments set out a clear rule: each nested section is copied only when it is present, and a missing section leaves its stored fields alone. The loc block goes one level further. It checks needLocation separately, so a loc block with only an interval updates loc_interval alone. The code already treats the response as something that may be partial.

That rule stops at the section boundary. Inside the page block, all five setters run as soon as getPage() is non-null: setPage_about, setPage_agreement, setPage_appealDesc, setPage_award and setPage_clause. Each takes whatever the getter returns, null included. The startWork and complete groups of the order block copy getMsg() the same way. The top-level customer phone is copied with no check at all, so a response without csPhoneNum writes null over the stored number.

These values matter to readers elsewhere in the program. RegisterActivity opens a web view with getPage_agreement(). MyInfoActivity does the same with getPage_clause() and getPage_about(), and RewardListActivity with getPage_award(). MineFragment passes getCustomerPhone() straight to callPhone. OrderDetActivity shows getOrder_startwork_msg() as a tip. Once any of these becomes null, the screen has nothing to show until a later response happens to carry the entry again.

Here is an example. Say the stored row holds a full config, with page_agreement set to the base URL plus "page/agreement" and customerPhone set to "4008005678". A response then arrives with a page block holding only about, and no csPhoneNum. Today page_about takes the new value, but page_agreement, page_appealDesc, page_award and page_clause all become null, and customerPhone becomes null too. With the fix, page_about takes the new value and every other page link keeps its stored URL. customerPhone stays "4008005678".

The fix carries the existing rule down one level for text entries. Each page link, both order messages and the customer phone are copied only when the response value is non-null. I use a plain null check around each setter, which is how the file already guards sections and needLocation. I considered a small helper that returns the incoming value or the stored one. That helper would need a bean getter for every field. The getters for the page links, the startwork message and the customer phone are certainly used elsewhere, but the complete message getter probably exists and still has to be checked. The inline checks rely only on the response getters that are already called, so the behaviour is the same without that dependency.

I deliberately leave the flags and numbers alone: isRegister, the loc flags, loc_interval, the check flags and the distances. Their getters are named and used like primitives, so I do not assume they can report an absent entry. They keep being copied as they come, once their section is present, and the comment has to say so explicitly. ver also stays as it is. It is written on every save and is what the splash and home screens send back on the next request, so I do not want to change what gets stored there.

One behaviour does change, and I accept it: the server can no longer clear a text entry by sending null for it. Any non-null value still overwrites the stored one. So if the server wants a link gone, it has to send a replacement value rather than omit the entry. Given that whole sections already work this way, that is the consistent reading of the rule.

A fresh bean gives the same result as before. When nothing is stored, the skipped setters leave the field at its default, which is exactly what copying null produced. A null response still deletes everything and returns false. saveOrUpdate still runs once and its result is still returned, so callers see the same return value.

Several comments have to follow the new behaviour so they do not become false. The header comment says saveStaticConfig flattens the sections onto the row. It should also say that text entries left out keep their stored values. The Javadoc on saveStaticConfig should state the same for page links, order messages and csPhoneNum. The comment about missing sections needs a sentence on text entries inside a present section, and a sentence saying flags and numbers are copied as sent. The order comment says each group has a check flag, a distance and a message. It should add that the message is only replaced when one is sent.

For tests, two saves should pin this down. The first save is a full response. The second is a response with a page block holding only about, no csPhoneNum, and an order startWork group whose msg is null. After the second save, getStaticConfig should return the new page_about, the old page_agreement, page_award, page_clause and page_appealDesc, the old customer phone and the old startwork message. The distance and check flag should take the new values. A further case should confirm that a non-null value still replaces the stored one, so the existing splash and mine tests keep reading the phone and agreement they expect.

Finally, reads need no change. getStaticConfig still reads the last row, so every caller that reads through it picks up the preserved values without touching its own code.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the server's static configuration into a single LitePal row and reads it back.
  * saveStaticConfig flattens the nested response sections onto the row's prefixed fields.
+ * Text entries the response leaves out keep their stored values, so a partial response never
+ * blanks a page link, an order message or the customer phone.
  * getStaticConfig always hands back a bean, so callers never get null.
  */
 package com.zalnenor.tjxs.dao.impl;
@@ -31,7 +33,8 @@
 
     /**
      * A null response clears the stored config and returns false; otherwise the result of
-     * saveOrUpdate is returned.
+     * saveOrUpdate is returned. Page links, order messages and csPhoneNum that the response
+     * carries as null leave the stored value in place instead of erasing it.
      */
     public boolean saveStaticConfig(StaticConfigResponse staticConfig){
         boolean flag = false;
@@ -47,17 +50,29 @@
             one.setVer(staticConfig.getVer());
             // Each nested section is copied only when present. A missing section leaves the
             // previously stored values for its fields untouched; for example, a response without
-            // loc keeps the old loc_interval.
+            // loc keeps the old loc_interval. Inside a present section, text entries are copied only
+            // when they are non-null as well, so a page block without about keeps the old page_about.
+            // Flags and numbers are copied as sent once their section is present.
             if (staticConfig.getSettings() != null) {
                 one.setSetting_register(staticConfig.getSettings().isRegister());
             }
 
             if (staticConfig.getPage() != null) {
-                one.setPage_about(staticConfig.getPage().getAbout());
-                one.setPage_agreement(staticConfig.getPage().getAgreement());
-                one.setPage_appealDesc(staticConfig.getPage().getAppeal_desc());
-                one.setPage_award(staticConfig.getPage().getAward());
-                one.setPage_clause(staticConfig.getPage().getClause());
+                if (staticConfig.getPage().getAbout() != null) {
+                    one.setPage_about(staticConfig.getPage().getAbout());
+                }
+                if (staticConfig.getPage().getAgreement() != null) {
+                    one.setPage_agreement(staticConfig.getPage().getAgreement());
+                }
+                if (staticConfig.getPage().getAppeal_desc() != null) {
+                    one.setPage_appealDesc(staticConfig.getPage().getAppeal_desc());
+                }
+                if (staticConfig.getPage().getAward() != null) {
+                    one.setPage_award(staticConfig.getPage().getAward());
+                }
+                if (staticConfig.getPage().getClause() != null) {
+                    one.setPage_clause(staticConfig.getPage().getClause());
+                }
             }
 
             if (staticConfig.getLoc() != null) {
@@ -73,22 +88,30 @@
             }
 
             // Order settings are split into startWork and complete groups, each with a check flag,
-            // a distance and a message, and each group is applied independently.
+            // a distance and a message, and each group is applied independently. A group's message
+            // replaces the stored one only when the response actually sends one.
             if (staticConfig.getOrder() != null) {
                 if (staticConfig.getOrder().getStartWork() != null) {
                     one.setOrder_startwork_check(staticConfig.getOrder().getStartWork().isCheck());
                     one.setOrder_startwork_distance(staticConfig.getOrder().getStartWork().getDistance());
-                    one.setOrder_startwork_msg(staticConfig.getOrder().getStartWork().getMsg());
+                    if (staticConfig.getOrder().getStartWork().getMsg() != null) {
+                        one.setOrder_startwork_msg(staticConfig.getOrder().getStartWork().getMsg());
+                    }
                 }
 
                 if (staticConfig.getOrder().getComplete() != null) {
                     one.setOrder_complete_check(staticConfig.getOrder().getComplete().isCheck());
                     one.setOrder_complete_distance(staticConfig.getOrder().getComplete().getDistance());
-                    one.setOrder_complete_msg(staticConfig.getOrder().getComplete().getMsg());
+                    if (staticConfig.getOrder().getComplete().getMsg() != null) {
+                        one.setOrder_complete_msg(staticConfig.getOrder().getComplete().getMsg());
+                    }
                 }
             }
 
-            one.setCustomerPhone(staticConfig.getCsPhoneNum());
+            // A response without csPhoneNum keeps the stored number rather than clearing it.
+            if (staticConfig.getCsPhoneNum() != null) {
+                one.setCustomerPhone(staticConfig.getCsPhoneNum());
+            }
             flag = one.saveOrUpdate();
         }
         return flag;
